The image and avatar center-content variants accept null for their required values without complaint. The mistake only shows later, when something hashes the object, as a bare NullPointerException far from the code that built it. A null image, avatar configuration or modifier should be rejected when the object is created, with a message naming the variant and the missing value.

Today `ImageCenterContent(RichIllustrationContent imageContent)` stores its argument unchecked next to `Modifier.Companion`. `AvatarCenterContent(ContentModel2 contentModel2, Modifier modifier)` stores both arguments just as freely. Their `hashCode` methods call `this.imageContent.hashCode()`, `this.avatarConfiguration.hashCode()` and `this.modifier.hashCode()` directly. The comments above them already admit that these fields "must be non-null for hashing". Nothing enforces that, so a null slips through construction, `toString` and even `equals`, which goes through the null-safe `Intrinsics.areEqual`. It only blows up once something hashes the object. The progress leading variant does exactly that: it computes `centerContent.hashCode()` whenever the center content is non-null. So the failure surfaces inside list-item code, with no hint of which variant or field was at fault.

I want these values checked at the one place they enter each object: the constructors. Once a bad instance exists, the code that created it is long gone from the stack trace. One alternative is to make `hashCode` null-tolerant, as `CustomCenterContent` does with its `function3 == null` branch that returns 0. That would hide a broken object rather than report it, and the image and avatar variants have nothing meaningful to draw without their data. Another is to throw `IllegalArgumentException`. I prefer to keep `NullPointerException`, which is what callers already get today, only earlier and with a readable message. I use a plain `if`/`throw` so no new import is needed.

The messages name the class and the field as the getters expose it. That gives "ImageCenterContent requires a non-null imageContent", "AvatarCenterContent requires a non-null avatarConfiguration" and "AvatarCenterContent requires a non-null modifier". For the avatar variant I check the configuration first and then the modifier, so a call with both null reports the configuration. The image variant has no caller-supplied modifier, so only the image is checked. `CustomCenterContent` deliberately allows null content through its no-argument constructor and handles it in `hashCode`, so I leave it alone. The hashing comments in both variants stop being accurate as warnings. I rewrite them to say the constructor guarantees non-null fields, and I note the rejection in the image constructor's doc comment.

For example, `new ImageCenterContent(null)` currently succeeds. Its `toString` gives "ImageCenterContent(imageContent=null, modifier=…)", and the first `hashCode()` call throws a message-less NullPointerException. With the check in place, the constructor itself throws NullPointerException with "ImageCenterContent requires a non-null imageContent". Likewise, `new AvatarCenterContent(config, null)` currently builds, and `equals` against an identical instance returns true. Now it throws at construction with "AvatarCenterContent requires a non-null modifier". Valid arguments behave exactly as before, so getters, equality, hashing and the `instanceof` dispatch callers rely on are untouched.

Tests should cover each null argument on both constructors, asserting the exception type and the exact message. They should also check the avatar case with both arguments null reporting the configuration. Finally, a non-null construction should still hash and compare equal to an identically built instance.

@@ -52,8 +52,8 @@
 
         @Override
         public final int hashCode() {
-            // Uses the 31-multiplier scheme over both fields and dereferences imageContent, so
-            // that field must be non-null for hashing.
+            // Uses the 31-multiplier scheme over both fields and dereferences imageContent; the
+            // constructor rejects a null image, so hashing cannot fail on it.
             return (this.imageContent.hashCode() * 31) + this.modifier.hashCode();
         }
 
@@ -64,9 +64,13 @@
 
         /**
          * Accepts a RichIllustrationContent and stores it in the ImageContent field; no modifier
-         * can be supplied, so the empty Modifier.Companion is used.
+         * can be supplied, so the empty Modifier.Companion is used. A null image is rejected with
+         * a NullPointerException naming the missing value.
          */
         public ImageCenterContent(RichIllustrationContent imageContent) {
+            if (imageContent == null) {
+                throw new NullPointerException("ImageCenterContent requires a non-null imageContent");
+            }
             Modifier.Companion companion = Modifier.Companion;
             this.imageContent = imageContent;
             this.modifier = companion;
@@ -115,7 +119,8 @@
 
         @Override
         public final int hashCode() {
-            // Both fields are dereferenced, so both must be non-null for hashing.
+            // Both fields are dereferenced; the constructor rejects null for either, so hashing
+            // cannot fail on them.
             return (this.avatarConfiguration.hashCode() * 31) + this.modifier.hashCode();
         }
 
@@ -125,6 +130,12 @@
         }
 
         public AvatarCenterContent(ContentModel2 contentModel2, Modifier modifier) {
+            if (contentModel2 == null) {
+                throw new NullPointerException("AvatarCenterContent requires a non-null avatarConfiguration");
+            }
+            if (modifier == null) {
+                throw new NullPointerException("AvatarCenterContent requires a non-null modifier");
+            }
             this.avatarConfiguration = contentModel2;
             this.modifier = modifier;
         }
